On the culvert inspection record form, choosing an administrative area reloads the damage table straight away, even when an area is already set and the user may have typed damage rows. One wrong tap in the area popup can therefore cost a whole table of field notes, with no warning. Once the form has an area, a further choice should ask the user first, and backing out should leave the area and the table as they were. This includes choosing the same area again. The very first choice on a blank form should still apply without any question.

As things stand, onAreaSelect does everything in one go. It writes the chosen name into fsv_area, stores the id in areaid, and calls vForm.requestData, either by record id when the pick matches the edited record's area or by area id otherwise. Nothing in that path considers whether the table already holds something the user typed. I don't have proof here of how vForm treats its current rows when it reloads, but it probably replaces them, since the existing comment describes the record-id load as the way saved rows come back.

The gap matters in both uses of the screen. The record list opens it with no record for a new entry and with a record for an edit. In the edit case the damage is subtler: picking the record's own area again reloads the saved rows, so the table looks sensible while unsaved corrections have probably gone.

I want the question to come after the pick and before anything is applied. Asking when the area field is tapped would be simpler, but it would interrupt someone who only wants to look at the popup, and it would ask before there is anything to decide. Asking only if the table really has unsaved input would be the most precise rule, but that needs vForm to report whether it has been touched, and I know of no such call. The form's own areaid is enough: its comment says it stays 0 until editUi or the popup sets it, so 0 means no area has been chosen yet and there is no area-based table to lose.

Take a new record with areaid 0 and a pick of area 12. Today the name is shown, areaid becomes 12 and requestData(12, null) runs. With the check in place the result is identical, because the zero case goes directly to applyArea. Now suppose the user fills in rows and then picks area 15 by mistake. Today areaid becomes 15 and requestData(15, null) runs at once. With the new behaviour the warning appears, areaid is still 12 and the field still shows the old name; only confirming makes areaid 15 and triggers the load.

Picking the same area again deserves a deliberate decision. I could ignore it silently, but a repeat pick is also a way to fetch the rows again, for instance if the first load failed, and dropping it would remove that. So it gets the same question, and confirming does what it does now. For an edited record with id 7 in area 12, confirming area 12 still calls requestData(null, 7), and confirming area 15 still calls requestData(15, null). The message speaks of choosing the area again, so it reads correctly for either case.

The name and id have to be read from townPopUtil when the pick arrives, not when the user confirms, so that what is applied is exactly what was picked. The popup may well remember a declined pick as its current selection the next time it opens. That is harmless to the record, because the id sent on submit comes from areaid, which a declined pick never touches. The loading rule itself moves whole into applyArea, so the immediate and the confirmed route cannot drift apart.

The back-out callback is empty on purpose: nothing has been changed by then, so there is nothing to restore. This relies on PatrolDialog closing itself on either button, which is probably how it works but still has to be checked on a device, along with the warning appearing properly as the area popup goes away. The comments on areaid and on the listener need to describe the new condition, and so does the overview at the top of the class.

A test should pin down four things. A first pick with areaid 0 loads immediately and shows no dialog. A second pick shows the dialog and makes no requestData call until it is confirmed. Declining leaves both areaid and the text of fsv_area untouched. Confirming on an edited record loads by record id for its own area and by area id for any other.

@@ -6,7 +6,8 @@
  * info for an edit. Submit runs isComplete and then requestEdit, which builds one parameter map,
  * lets vForm add its table fields, uploads everything and returns resultCode. Two scroll listeners
  * share formTop, scrollH, scrollW and scrollHLeft to pin a copy of the damage table header while
- * scrolling.
+ * scrolling. Picking an area when one is already set asks for confirmation first, because it
+ * reloads the damage table.
  */
 package com.pelvetec.lz.main.activity.culvert.record;
 
@@ -73,7 +74,8 @@
     private AreaSelectPopUtil townPopUtil;
     /**
      * Id of the chosen administrative area, sent as "areaid". It is set by editUi or by the area
-     * popup, and stays 0 until one of them runs.
+     * popup, and stays 0 until one of them runs. Once it is not 0, a further pick in the popup
+     * has to be confirmed before it changes.
      */
     private int areaid;
     /**
@@ -85,19 +87,32 @@
 
 
     /**
-     * After a pick, the damage table is reloaded. If the picked area equals the edited record's
-     * area, it loads by record id so the saved rows come back. Otherwise it loads rows for the
-     * area id only.
+     * The first pick is applied at once. When an area is already set, the user is asked first,
+     * even for the same area, because applying a pick reloads the damage table.
      */
     AreaSelectPopupwindow.AreaSelectListner recordAreaSelectListner = new AreaSelectPopupwindow.AreaSelectListner() {
         @Override
         public void onAreaSelect(List<List<TownInfo>> allAreas, List<TownInfo> selectAreas) {
-            fsv_area.setValue(townPopUtil.getSelectArea().getName());
-            areaid = townPopUtil.getSelectArea().getAreaid();
-            if (info != null && info.getAreaid() == areaid)
-                vForm.requestData(null, info.getId());
-            else
-                vForm.requestData(areaid, null);
+            // Read now, so that confirming applies exactly this pick.
+            final String pickedName = townPopUtil.getSelectArea().getName();
+            final int pickedAreaid = townPopUtil.getSelectArea().getAreaid();
+            if (areaid == 0) {
+                applyArea(pickedName, pickedAreaid);
+                return;
+            }
+            new PatrolDialog.Builder(instance).setType(PatrolDialog.DOUBLE).setImageView(R.mipmap.road_dialog_warn)
+                    .setMessage("重新选择行政区划将重新加载病害表，已填写的病害信息不会保留，是否继续").setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.string_back))
+                    .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                        @Override
+                        public void onOkClick(View v) {
+                            applyArea(pickedName, pickedAreaid);
+                        }
+
+                        @Override
+                        public void onCancleClick(View v) {
+
+                        }
+                    }).show();
         }
     };
     private AudioUploadView auv_audio;
@@ -308,6 +323,20 @@
             vuv_video.setData(StringUtil.getImgsByStr(info.getVideoPath()));
             puv_img.setData(StringUtil.getImgsByStr(info.getPicturePath()));
         }
+    }
+
+    /**
+     * Shows the picked area and reloads the damage table. If the picked area equals the edited
+     * record's area, it loads by record id so the saved rows come back. Otherwise it loads rows
+     * for the area id only.
+     */
+    private void applyArea(String name, int id) {
+        fsv_area.setValue(name);
+        areaid = id;
+        if (info != null && info.getAreaid() == areaid)
+            vForm.requestData(null, info.getId());
+        else
+            vForm.requestData(areaid, null);
     }
 
     private void baseInfoEdit() {
